ProvideTheme decides by itself which heading, text and icon sizes belong to each TextSize, and it does so in four separate nested ladders, each repeating the same ordinal checks and the same exception. The palette and image choices for a variant sit inline among them. Adjusting one size, or introducing another, means finding every ladder and keeping them in step. We want all measurements of a text size stated together, and the variant choices kept apart from the composition code. Every variant and size must produce exactly the theme it does today, including fallbacks and failures.

ProvideTheme has two jobs woven together. One is the composition bookkeeping: the dirty mask, the defaults, the providing of values. The other is a plain lookup: given a variant and a text size, which palette, which numbers and which images apply. The second job takes up most of the middle of the method, and it is the part a designer's request would touch.

The text size lookup is the awkward half. The method calls size.ordinal() four times, into headingOrdinal, bodyOrdinal, descriptionOrdinal and iconOrdinal, and walks a three-deep if ladder each time. Every ladder tests 0, then 1, then 2, and throws NoWhenBranchMatchedException for the rest. The cases also read inside out, since the value for ordinal 0 sits in the last else and the value for ordinal 2 sits beside the throw.

The consequence is that no single place says what a text size means. To learn what ordinal 1 gives, I have to collect 22 from the heading ladder, 16 from the body ladder, 16 again from the description ladder and 40 from the icon ladder. A further size would need a branch in all four, and missing one would not fail to compile; it would throw when the theme is built. The body and description ladders are also the same 14, 16, 18 table written out twice, held together only by a comment.

So I want one row per text size. A small private holder, SizeMetrics, carries the heading size, the text size shared by body and description, and the icon size. Its of method switches once on the ordinal and returns 16, 14, 36 for 0, then 22, 16, 40 for 1, then 28, 18, 56 for 2. Anything else throws the same NoWhenBranchMatchedException as now.

The ladders themselves suggest a lighter alternative: a helper that takes the size and three integers and picks one. It would shrink the code, but the numbers would still be grouped by use, with the heading triple in one spot and the icon triple in another. A new size would still mean widening every call. Grouping by size is what removes the need to keep places in step, so I prefer the holder.

I also considered an array indexed by ordinal. It is shorter still, but an ordinal past the end would surface as an index exception instead of NoWhenBranchMatchedException unless I added a bounds check. The switch keeps the failure as it is without extra care. I stay with ordinals instead of switching on the enum constants because the present lookups are all defined in terms of ordinals, and this way the mapping cannot shift by accident.

The variant side is smaller but deserves the same treatment. The palette choice goes to paletteFor, where ordinal 1 gives alternatePalette, ordinal 2 gives lightPalette and everything else gives defaultPalette. The present code spells defaultPalette twice, once for ordinal 0 and once for higher ordinals; a single default case covers both. The image choice goes to imagesFor, which returns j0_2.c for ordinal 1 and j0_2.b otherwise. The current condition tests for not 0 and then for equal to 1, and the first half adds nothing.

The two inputs treat unknown values differently, and that has to survive. A variant with an ordinal past 2 falls back quietly to the default palette and j0_2.b, while a text size past 2 throws. It would be tempting to make them agree while restructuring, but either direction changes a result, so I leave the asymmetry alone and state it in the ProvideTheme comment.

Take a variant of ordinal 2 with a text size of ordinal 2. Today the palette is lightPalette, the heading ladder passes 28 to g0_2.j, the body and description ladders each pass 18, iconSize is 56 and the images are j0_2.b. Under the new code paletteFor returns lightPalette, the row is 28, 18, 56, the same numbers go to g0_2.j in the same order, and imagesFor returns j0_2.b.

Now take a text size whose ordinal is 3, as would happen if a constant were appended to the enum first. Today the palette is chosen and then the heading ladder throws before any TextStyle exists. With the row lookup placed right after the palette choice, the exception has the same type and comes at the same point. The difference is in the repair: one case in one switch instead of four branches. A null size or variant still fails at the ordinal() call, as it does now.

I keep the construction of the three TextStyle objects inside ProvideTheme. Their weights, fonts and colours do not depend on the text size, so they have no place in the row, and the locals headingSize, bodySize, descriptionSize and iconSize keep their names so the calls that consume them read the same. Body and description still convert the shared number separately, which leaves either free to be given its own column later. The row is a short-lived object built whenever the body runs; next to the three styles and the typography built there too, I don't think that cost matters.

Nothing changes for callers. The application layout calls ProvideTheme with a variant, a size, content and the two integers, and other screens read the font family fields directly; the signature and those fields stay. The new pieces are all private, so no other file can come to depend on them. The lookups use nothing that is set up in the static font block, so where they sit in the class has no bearing on initialisation.

Some comments have to move with the code. The note about an ordinal past 2 throwing in the lookups below would be false once there are no ladders below, so that fact goes to the switch. The remark that the light variant shares the ordinary images belongs on imagesFor, since it is the one surprising answer there. The opening comment of the file should say where the lookups live, because a reader who wants to change a size will look there first.

A test should go through ProvideTheme, since the lookups are private. It should provide each pairing of variant and text size and read the values back from the three locals, checking the palette, the two image sets, the icon sizes 36, 40 and 56, and the style sizes built from 16, 22, 28 and 14, 16, 18. The case most worth pinning is the variant of ordinal 2, because it has its own palette but not its own images. One check with both arguments omitted should confirm that Space and Medium are still what the lookups receive.

@@ -3,6 +3,8 @@
  * TextSize into a colour palette, a typography and an image set, then provides them around content
  * through the three locals of AlarmClockProviders. The font families used in the text styles are
  * loaded in a static block at class initialisation, which finishes before ProvideTheme can run.
+ * What a variant or a text size stands for is looked up outside ProvideTheme: paletteFor and
+ * imagesFor go by variant, and SizeMetrics holds one row of measurements per text size.
  * ProvideTheme keeps a bitmask of argument states that decides whether the body runs, and it
  * registers a restarter that calls it again with the same inputs.
  */
@@ -64,6 +66,10 @@
      * content. changed carries a group of bits per parameter: 0xe, 0x70 and 0x380. Omitted values
      * are resolved only inside the branch that builds the theme, to Space for the variant and
      * Medium for the size.
+     * <p>
+     * The two inputs treat unknown values differently. A variant with an ordinal past 2 gets the
+     * default palette and images, while a text size with an ordinal past 2 makes the branch that
+     * builds the theme throw NoWhenBranchMatchedException.
      */
     public static final void ProvideTheme(SpaceSize paletteVariant, TextSize textSize, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -110,104 +116,30 @@
             }
 
             // выбор палитры
-            int paletteOrdinal = variant.ordinal();
-            AlarmClockColorsPalette palette;
-            // Ordinal 1 picks the alternate palette and ordinal 2 the light one. Ordinal 0 and any
-            // higher ordinal fall back to the default palette.
-            if (paletteOrdinal != 0) {
-                if (paletteOrdinal == 1) {
-                    palette = AlarmClockPalettes.alternatePalette;
-                } else if (paletteOrdinal == 2) {
-                    palette = AlarmClockPalettes.lightPalette;
-                } else {
-                    palette = AlarmClockPalettes.defaultPalette;
-                }
-            } else {
-                palette = AlarmClockPalettes.defaultPalette;
-            }
-
-            // The heading size goes by TextSize ordinal: 0 gives 16, 1 gives 22 and 2 gives 28,
-            // each passed to g0_2.j. An ordinal past 2 throws NoWhenBranchMatchedException, as it
-            // does in the body, description and icon lookups below.
-            int headingOrdinal = size.ordinal();
-            long headingSize;
-            if (headingOrdinal != 0) {
-                int headingSp;
-                if (headingOrdinal != 1) {
-                    if (headingOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    headingSp = 28;
-                } else {
-                    headingSp = 22;
-                }
-                headingSize = g0_2.j(headingSp);
-            } else {
-                headingSize = g0_2.j(16);
-            }
+            AlarmClockColorsPalette palette = paletteFor(variant);
+
+            // Every measurement that depends on the text size comes from this one row. An unknown
+            // size throws here, before any style is built.
+            SizeMetrics metrics = SizeMetrics.of(size);
+            long headingSize = g0_2.j(metrics.headingSp);
             TextStyle heading = new TextStyle(palette.onSurface, headingSize, null, robotoRegular, null, 0, 16777180);
 
-            // Body and description share one size table: ordinal 0 gives 14, 1 gives 16 and 2
-            // gives 18.
-            int bodyOrdinal = size.ordinal();
-            long bodySize;
-            if (bodyOrdinal != 0) {
-                if (bodyOrdinal != 1) {
-                    if (bodyOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    bodySize = g0_2.j(18);
-                } else {
-                    bodySize = g0_2.j(16);
-                }
-            } else {
-                bodySize = g0_2.j(14);
-            }
+            // Body and description share textSp and differ in weight, font and colour.
+            long bodySize = g0_2.j(metrics.textSp);
             // The body style passes 0L as its colour, while the heading and description styles
             // take colours from the palette.
             TextStyle body = new TextStyle(0L, bodySize, FontWeight.v, robotoMedium, null, 0, 16777177);
 
-            int descriptionOrdinal = size.ordinal();
-            long descriptionSize;
-            if (descriptionOrdinal != 0) {
-                if (descriptionOrdinal != 1) {
-                    if (descriptionOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    descriptionSize = g0_2.j(18);
-                } else {
-                    descriptionSize = g0_2.j(16);
-                }
-            } else {
-                descriptionSize = g0_2.j(14);
-            }
+            long descriptionSize = g0_2.j(metrics.textSp);
             // The description colour comes from Color.b applied to onSurface with 0.8F, the same
             // call shape the default palette uses with 0.3F.
             long descriptionColor = Color.b(palette.onSurface, 0.8F, 0.0F, 14);
             TextStyle description = new TextStyle(descriptionColor, descriptionSize, FontWeight.u, robotoLight, null, 0, 16777176);
 
-            // Icon sizes are 36 for ordinal 0, 40 for ordinal 1 and 56 for ordinal 2.
-            int iconOrdinal = size.ordinal();
-            int iconSize;
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    if (iconOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconSize = 56;
-                } else {
-                    iconSize = 40;
-                }
-            } else {
-                iconSize = 36;
-            }
+            int iconSize = metrics.iconSize;
             AlarmClockTypography typography = new app.theme.AppTypography(heading, body, description, iconSize);
 
-            int imagesOrdinal = variant.ordinal();
-            AlarmClockImages defaultImages = j0_2.b;
-            // Only ordinal 1 selects j0_2.c; every other variant, the light one included, gets
-            // j0_2.b.
-            AlarmClockImages images = imagesOrdinal != 0 && imagesOrdinal == 1 ? j0_2.c : defaultImages;
+            AlarmClockImages images = imagesFor(variant);
 
             ProvidedValue[] providedValues = new ProvidedValue[]{AlarmClockProviders.colorsProvider.b(palette), AlarmClockProviders.typographyProvider.b(typography), AlarmClockProviders.imagesProvider.b(images)};
             // dirty >> 3 & 0x70 moves content's bits from the 0x380 group down to the 0x70 group
@@ -243,6 +175,32 @@
 
     }
 
+    /**
+     * Picks the colours of a variant. Ordinal 1 has the alternate palette and ordinal 2 the light
+     * one. Ordinal 0 and any higher ordinal get the default palette.
+     */
+    private static AlarmClockColorsPalette paletteFor(SpaceSize variant) {
+        switch (variant.ordinal()) {
+            case 1:
+                return AlarmClockPalettes.alternatePalette;
+            case 2:
+                return AlarmClockPalettes.lightPalette;
+            default:
+                return AlarmClockPalettes.defaultPalette;
+        }
+    }
+
+    /**
+     * Picks the image set of a variant. Only ordinal 1 has its own set, j0_2.c. Every other
+     * variant gets j0_2.b, the light one included, although its palette differs.
+     */
+    private static AlarmClockImages imagesFor(SpaceSize variant) {
+        if (variant.ordinal() == 1) {
+            return j0_2.c;
+        }
+        return j0_2.b;
+    }
+
     // FONTS
     static {
         // Each family is built from a font resource id through b_2.b and a_2.c. defaultFontFamily
@@ -257,5 +215,42 @@
         defaultFontFamily = robotoRegular;
     }
 
+    /**
+     * The measurements that belong to one TextSize. All of them are stated together in of, so a
+     * size is adjusted or introduced there and nowhere else in this class.
+     */
+    private static final class SizeMetrics {
+        /** Size of the heading style, to be passed to g0_2.j. */
+        final int headingSp;
+        /** Size shared by the body and description styles, to be passed to g0_2.j. */
+        final int textSp;
+        /** Icon size, handed to the typography as it is. */
+        final int iconSize;
+
+        private SizeMetrics(int headingSp, int textSp, int iconSize) {
+            this.headingSp = headingSp;
+            this.textSp = textSp;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Returns the row for a size, by ordinal. There is no fallback row: an ordinal past 2
+         * throws NoWhenBranchMatchedException.
+         */
+        static SizeMetrics of(TextSize size) {
+            // heading, text, icon
+            switch (size.ordinal()) {
+                case 0:
+                    return new SizeMetrics(16, 14, 36);
+                case 1:
+                    return new SizeMetrics(22, 16, 40);
+                case 2:
+                    return new SizeMetrics(28, 18, 56);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
 
 }
